The on-screen countdown for a plug counts its own ticks instead of following real time. Each tick is set up only after the previous one runs, so lateness adds up, and time the phone spends asleep is lost. The bar and the remaining time can then lag behind the device's own timer. A tick still queued when a countdown is cancelled or paused can also act afterwards. The display should always match the time that has really passed, be right as soon as the page is shown again, do no per-second work while the page is off screen, and never react to a leftover tick.

The countdown on this page is a pure counter. The runnable sends message 136, posts itself again 1000 ms later, and each message makes onTick add one to the progress bar. Nothing in that loop reads a clock. The bar therefore shows how many ticks have been handled, which equals the elapsed seconds only if every tick lands on time and none is held up.

Two things break that assumption. First, the next run is posted from inside the current one, so any lateness is carried forward. If each tick runs 10 ms late on average, a one-hour count has 3600 chances to slip and finishes about 36 seconds late. Second, Handler delays are measured on a clock that stops while the phone sleeps. If the phone sleeps for ten minutes in the middle of a count, the bar loses those ten minutes, although the plug's own timer presumably carries on.

The remedy is to remember when the countdown ends and work out the rest from that. startTicking turns the seconds still left on the bar into an end moment, and onTick measures the distance to that moment each time. A late tick then costs nothing lasting, because the next one reads the right value again. Ticks only decide when the screen refreshes and no longer how much time has gone by.

The choice of clock matters. SystemClock.elapsedRealtime keeps running during sleep and is not moved when the user or the network changes the date, so it suits an interval like this. System.currentTimeMillis would make the countdown jump after a clock change, and uptimeMillis would repeat the sleep problem. Asking the device for its timer every second would also give a true value, but it is far too much traffic for a display, and the request in onResume already covers resynchronising.

I keep startTicking without arguments. Both the start path and the path that continues a paused count put the elapsed seconds on the bar just before calling it, so maximum minus progress is exactly the time left. For total 90 and remaining 60, the maximum is 5400 and the progress is 1800, which leaves 3600 seconds and places the end 3,600,000 ms ahead. That keeps the end moment set in one place only.

The rounding has to agree with what the page shows today. Milliseconds are rounded up to whole seconds, and seconds are rounded up to whole minutes for the picker. With a maximum of 300, 181 seconds left gives progress 119 and four minutes on the picker, and 180 seconds left gives progress 120 and three minutes. The present code also takes a minute off when the progress goes from 119 to 120, so the relation between bar and picker holds.

There is a small visible correction at the start. Today the first tick happens at once, so the bar goes from 1800 to 1801 as soon as the count begins, and the minute drops after about 59 seconds. Measured against the clock, the bar stays at 1800 until a full second has passed, and the picker leaves 1:00 when 60 seconds are over. The end itself still falls 3600 seconds after the start, which is also where the present loop lands when every tick is punctual.

Because onTick can now skip ahead by many seconds, countDownMinute no longer fits, since it takes off one minute per multiple of 60. A jump from progress 119 to 250 would have to drop several minutes, and testing only the new value would miss every one of them. Setting the picker from the minutes left handles any jump, including one across a full hour. I write to the picker only when the value differs, so it is not touched every second.

The next refresh is timed to the moment when the shown second changes. With 59,400 ms left, the page shows 60 seconds and the next message is due in 400 ms. With exactly 59,000 ms left it is due in 1000 ms. A fixed delay of 1000 ms would still show true values, but it would gradually drift across the second boundary and now and then skip a number. If a message comes a millisecond early, onTick shows the same second again and schedules a very short wait, which is harmless.

Driving the loop with the message alone also closes a gap in stopping. Cancel, pause and the end of a count remove the runnable today, but a message 136 it has already sent stays in the queue. If that message is handled after a cancel has emptied the bar, progress is not below the maximum, so onTick takes the countdown as finished and flips the switch direction for the next request. Removing the message and clearing the end moment together prevents this, and onTick returns at once when no end moment is set.

With an end moment in hand, there is no need to tick while nobody can see the page. onStop drops the queued message but keeps the end moment, and onStart calls onTick, which corrects the bar and the picker or finishes a count that ran out in the meantime. I prefer this pair to onPause and onResume because a paused page can still be partly visible, and a frozen countdown there would look broken. A page that is shown for the first time has no end moment, so the onStart call does nothing.

showPausedState and startCountdown both compute hours, minutes and progress themselves and then switch the same views. Adding a third conversion for the tick would invite the three to disagree, so both now go through one layout method that uses the same conversion as onTick. For total 90 and remaining 30, the paused layout still gets picker 0:30, maximum 5400 and progress 3600. Since the picker may be left alone when its value already matches, that method also rebuilds the notice, so the text never depends on whether the picker reports a change.

Some behaviour stays on purpose. startCountdown still returns early for a non-positive total or remaining value after stopping the old count and setting the tag to false, and the pause request still reads whole minutes from the picker. The onResume request also stays, because the phone's clock knows nothing about a timer that was changed on the device itself. If the device's answer differs from what the phone has worked out, it should still replace the count on screen.

A test should control the clock and the message queue. For total 90 and remaining 60, it should find progress 1800 at the start, 1860 with picker 0:59 after 60 seconds, and 2400 with picker 0:50 after a single late tick at 600 seconds. It should check that stopping the page and starting it again after the end leaves the start layout and flips the direction exactly once. It should also cancel a running count and let the queue drain, and the direction must not have changed.

@@ -4,9 +4,10 @@
  * button posts a HomeSetDelayTimerCtrlEvent with a mode code, stores a Runnable in pendingAction
  * and shows a loading dialog. The success code of HomeErrorEvent runs that Runnable, so the views
  * change only after the device confirms the request. onResume asks for the current timer, and the
- * model reply restores a running or paused countdown. While it runs, tickRunnable posts message
- * 136 to TimerHandler every second, and onTick advances a progress bar that counts elapsed seconds
- * out of the total.
+ * model reply restores a running or paused countdown. While it runs, countdownEndTime holds the
+ * moment it ends, and message MSG_TICK makes onTick work out the remaining time from the clock
+ * about once a second. The progress bar shows the elapsed seconds out of the total, so a late tick
+ * or a sleeping phone does not make the display fall behind.
  */
 package com.meizu.router.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +71,22 @@
     TimerHandler handler;
 
     /**
-     * startTicking calls run directly, so one tick happens at once and later ticks follow every
-     * 1000 ms; removing this runnable from handler breaks the chain.
-     */
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            HomeCountdownFragment.this.handler.sendEmptyMessage(136);
-            if (HomeCountdownFragment.this.handler != null) {
-                HomeCountdownFragment.this.handler.postDelayed(this, 1000L);
-            }
-        }
-    };
+     * The message that refreshes the countdown. At most one is queued: onTick sends the next one,
+     * and removing it from handler stops the refreshes.
+     */
+    private static final int MSG_TICK = 136;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of countdownEndTime while no countdown is running.
+     */
+    private static final long NO_END_TIME = -1L;
+
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also counts while the phone sleeps and ignores changes of the date. startTicking sets
+     * it and stopTicking clears it.
+     */
+    private long countdownEndTime = NO_END_TIME;
 
     /**
      * Posted by showLoadingDialog so the dialog closes even if no reply event arrives.
@@ -124,30 +130,50 @@
      * next control click restart the count.
      */
     private void showPausedState(int total, int remaining) {
-        if (this.tickRunnable != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
+        stopTicking();
         this.controlButton.setTag(Boolean.valueOf(true));
-        int delaySeconds = total * 60;
-        int hour = remaining / 60;
-        int minute = remaining % 60;
-        this.timePicker.setHour(hour);
-        this.timePicker.setMinute(minute);
+        showCountdownLayout(total, remaining);
+        // getString and getResources need the fragment attached to an activity, so the labels are
+        // set only while it is added.
+        if (isAdded()) {
+            this.controlButton.setText(getString(R.string.delay_resume));
+            this.noticeView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Switches from the start layout to the layout shared by a running and a paused countdown.
+     * Both arguments are minutes. The caller sets the label of the control button and the colour
+     * of the notice.
+     */
+    private void showCountdownLayout(int total, int remaining) {
+        // The max comes first because showRemaining derives the progress from it.
+        this.progressBar.setMax(total * 60);
+        showRemaining(remaining * 60);
+        // showRemaining leaves a matching picker alone, so the notice is rebuilt here in any case.
+        refreshNotice();
         this.timePicker.setEnabled(false);
         this.timePicker.clearFocus();
         this.cancelButton.setVisibility(View.VISIBLE);
         this.controlButton.setVisibility(View.VISIBLE);
         this.startButton.setVisibility(View.GONE);
-        // getString and getResources need the fragment attached to an activity, so the labels are
-        // set only while it is added.
-        if (isAdded()) {
-            this.controlButton.setText(getString(R.string.delay_resume));
-            this.noticeView.setTextColor(getResources().getColor(R.color.black));
-        }
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setMax(delaySeconds);
-        this.progressBar.setProgress(delaySeconds - remaining * 60);
-
+    }
+
+    /**
+     * Puts the remaining seconds on the bar and the picker. The bar shows the elapsed part, and
+     * the picker rounds up to whole minutes: with max 300, 181 seconds give progress 119 and
+     * picker 0:04, and 180 seconds give progress 120 and picker 0:03.
+     */
+    private void showRemaining(int remainingSeconds) {
+        this.progressBar.setProgress(this.progressBar.getMax() - remainingSeconds);
+        int minutes = (remainingSeconds + 59) / 60;
+        int shown = this.timePicker.getHour() * 60 + this.timePicker.getMinute();
+        // The picker changes once a minute at most, so it is not touched on every tick.
+        if (shown != minutes) {
+            this.timePicker.setHour(minutes / 60);
+            this.timePicker.setMinute(minutes % 60);
+        }
     }
 
     /**
@@ -166,21 +192,30 @@
     }
 
     /**
-     * Progress counts elapsed seconds, and once it has reached max the countdown ends instead of
-     * advancing. now is raised to match the bar, and every 60th second takes one minute off the
-     * picker: with max 300 and progress 119, this tick makes 120 and the picker drops a minute.
+     * Shows the time that is left until countdownEndTime and queues the next tick, or ends the
+     * countdown when that moment has passed. The value comes from the clock, so a tick that
+     * arrives late catches up in one step. It does nothing while no countdown is running.
      */
     public void onTick() {
-        int now = this.progressBar.getProgress();
-        if (now >= this.progressBar.getMax()) {
+        if (this.countdownEndTime == NO_END_TIME) {
+            return;
+        }
+        long left = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             onCountdownEnd();
-        } else {
-            this.progressBar.incrementProgressBy(1);
-            now++;
-            if (now % 60 == 0) {
-                this.timePicker.countDownMinute(false);
-            }
-        }
+            return;
+        }
+        // Rounded up, so the last second is shown until it is over.
+        showRemaining((int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+
+        // The next tick is due when the shown second changes: 59400 ms left gives a delay of
+        // 400 ms, and 59000 ms left gives a full second.
+        long delay = left % SECOND_MILLIS;
+        if (delay == 0) {
+            delay = SECOND_MILLIS;
+        }
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     /**
@@ -215,10 +250,8 @@
         // Flips the direction before the reset so the notice and the next request use the opposite
         // action.
         toggleDelayMode();
-        // Ticks are removed before the reset so no further message 136 reaches the emptied bar.
-        if (this.tickRunnable != null) {
-            this.handler.removeCallbacks( this.tickRunnable);
-        }
+        // Ticks are stopped before the reset so none of them reaches the emptied bar.
+        stopTicking();
         resetViews();
     }
 
@@ -249,9 +282,7 @@
         pendingAction = new Runnable() {
             @Override
             public void run() {
-                if (HomeCountdownFragment.this.tickRunnable != null) {
-                    HomeCountdownFragment.this.handler.removeCallbacks( HomeCountdownFragment.this.tickRunnable);
-                }
+                HomeCountdownFragment.this.stopTicking();
                 HomeCountdownFragment.this.resetViews();
             }
         };
@@ -273,9 +304,7 @@
         pendingAction = new Runnable() {
             @Override
             public void run() {
-                if (HomeCountdownFragment.this.tickRunnable != null) {
-                    HomeCountdownFragment.this.handler.removeCallbacks( HomeCountdownFragment.this.tickRunnable);
-                }
+                HomeCountdownFragment.this.stopTicking();
                 HomeCountdownFragment.this.controlButton.setTag(Boolean.valueOf(true));
                 HomeCountdownFragment.this.controlButton.setText(HomeCountdownFragment.this.getString(R.string.delay_resume));
             }
@@ -325,8 +354,23 @@
 
     }
 
+    /**
+     * Starts the count from the bar, which the caller has set just before: max 5400 and progress
+     * 1800 place the end 3600 seconds from now. The first refresh happens at once.
+     */
     void startTicking() {
-        this.tickRunnable.run();
+        long remainingSeconds = this.progressBar.getMax() - this.progressBar.getProgress();
+        this.countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+        onTick();
+    }
+
+    /**
+     * Forgets the end of the countdown and drops the queued tick, so the views stay as they are
+     * until the next startTicking.
+     */
+    private void stopTicking() {
+        this.countdownEndTime = NO_END_TIME;
+        this.handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -341,31 +385,14 @@
      * and progress 1800, then ticking starts.
      */
     public void startCountdown(int total, int remaining) {
-        if (this.tickRunnable != null) {
-            this.handler.removeCallbacks( this.tickRunnable);
-        }
+        stopTicking();
         this.controlButton.setTag(Boolean.valueOf(false));
         if ((remaining <= 0) || (total <= 0)) {
             return;
         }
-        int hour = remaining / 60;
-        int minute = remaining % 60;
-        int delaySeconds = total * 60;
-        this.timePicker.setHour(hour);
-        this.timePicker.setMinute(minute);
-        this.timePicker.setEnabled(false);
-        this.timePicker.clearFocus();
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.controlButton.setVisibility(View.VISIBLE);
-
+        showCountdownLayout(total, remaining);
         this.controlButton.setText(getString(R.string.delay_pause));
-
-        this.startButton.setVisibility(View.GONE);
         this.noticeView.setTextColor(getResources().getColor(R.color.black));
-
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setMax(delaySeconds);
-        this.progressBar.setProgress(delaySeconds - remaining * 60);
         startTicking();
     }
 
@@ -423,7 +450,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Created without a Looper argument, so it is bound to the thread that calls onCreate;
-        // tickRunnable and timeoutRunnable are posted to it.
+        // the tick message and timeoutRunnable are posted to it.
         this.handler = new TimerHandler();
 
         // The plug comes from the snapshot in the arguments. turnOn is set to the opposite of its
@@ -440,6 +467,26 @@
         }
     }
 
+    /**
+     * Brings a running countdown up to date as soon as the page is shown again, or ends it if its
+     * time ran out meanwhile. Without a running countdown onTick does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onTick();
+    }
+
+    /**
+     * Drops only the queued tick while the page is hidden. countdownEndTime is kept, so onStart
+     * can pick the countdown up again.
+     */
+    @Override
+    public void onStop() {
+        this.handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -449,13 +496,13 @@
         EventBus.post(event);
     }
 
-    // Message 136 advances the countdown by one second.
+    // Message MSG_TICK refreshes the countdown from the clock.
     class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 136:
+                case MSG_TICK:
                     HomeCountdownFragment.this.onTick();
                     break;
                 default:
